The recipient picker fills its rows one chip per layout pass, so a message with many recipients builds up visibly step by step and the search field returns last. When the picked people need more rows than the picker has, wide chips can also leave it stuck: neither the "+ n Users" label nor the search field comes back, so nobody else can be typed in. Picked contacts should appear together once the picker has a width, and the count and search field should always follow, however many are picked and however wide their names are.

The picker turns a list of chips into rows by driving itself from layout callbacks. addFromBegining empties the rows and calls addRoundText, which hides one chip in the last row and waits. When a layout pass has given that chip a width, onGlobalLayout moves it with addToRow and parks the next one. The position in the list lives in curContactIndex, the waiting chip in et, and the overflow state in isLimitPassed and moreUsers, so four fields exist only to carry a loop across callbacks.

The first cost is plain slowness. Take three chips with a full width of 200 in a widget 600 wide. The pass at index 0 moves the first chip and parks the second, index 1 does the same for the next, index 2 moves the last, and index 3 finally adds the search field. That is four layout passes for one row and a search field, and in general one more pass than there are chips. Every change to the list starts the sequence again from an empty widget.

The second cost is a real dead end. When addRoundText finds that curRow has reached maxRows - 2, it records moreUsers but parks nothing, so et still refers to the chip that was just placed. The listener does not know this. As long as curContactIndex + 1 is below the list size, it calls addToRow on that same chip again, merely to push the index towards the end.

Concretely, take 25 chips with a full width of 350 in a 600 wide widget, so each row holds one. The chip at index 19 lands in row 19, the index becomes 20, and moreUsers is 5. On the next pass row 19 already counts 350 for that chip, another 350 exceeds 600, and curRow becomes 20. On the pass after that it becomes 21, and with maxRows at 21 rows[21] does not exist. The catch block logs the exception, the index never reaches the list size, and the branch that adds the label and search field is never entered.

Narrow chips escape this by luck. At 200 wide, the repeated chip still fits beside its own counted width, so it is put back into row 19 until the index runs out. Whether the search field returns therefore depends on how long the last visible name is, which is no condition a user could make sense of.

I could patch the listener to jump to the end once isLimitPassed is set. That cures the stall but keeps the pass per chip and the spread-out state that produced it. The only reason for the chain is that a chip has no width until something lays it out, and a view can be measured and laid out directly. With the width available on demand, the chain becomes an ordinary loop and the repeated chip cannot occur.

So placeContacts runs the loop in one go. Each chip still goes through the last row first, because that is where addMeTo is called today before anyone asks for its width, and getFullWidth may well rely on layout params set there. measureForRow then measures it against the widget width and lays it out at that size, so both getWidth and getMeasuredWidth give real numbers. After that addToRow moves it exactly as it does now. No frame is drawn between the two steps, so the chip no longer has to be made invisible.

I still want the layout listener, but only as a starting signal. Contacts can be picked before the widget has been laid out, and wrapping against a width of zero would give every chip its own row. The listener waits until getWidth is positive, removes itself, and calls placeContacts. Removing itself first matters, since adding chips causes another layout pass. Starting from the listener also keeps the existing try and catch around placement, and updateSaveButton still runs before the search field takes focus. Several picks made before one layout pass collapse into a single placement.

For the 25 chip example, the loop places chips 0 to 19 in rows 0 to 19 and stops because curRow is 19. The count is 25 minus 20, so the label reads "+ 5 Users", the same text and number as today. If the label is 120 wide it fits beside the 350 chip, and a search field of 300 then wraps to row 20. The three chips of 200 fill row 0 in a single pass, with the search field wrapping to row 1.

The label deserves measuring too. Today it is added straight after setText, so the first time it counts for whatever width it had before, which is zero, and the search field can be squeezed in beside it. Once its width is honest, a chip, the label and the search field could each want a row of their own from row 19 on. addToRow therefore stops advancing at the last row, so it cannot step outside the array; in that extreme the search field shares the last row with the label.

addToRow also gets a check for an empty row. A very long name measured against the whole widget width can have a full width slightly above it once any margins are counted, and it would then skip an empty row without gaining anything. Staying on the row when nothing is in it avoids spending one of a limited number of rows. For rows that already hold something, the wrapping comparison is the same as before.

Two other places touch the sequence. reset puts the search field into row 0 itself, and the armed listener would place it a second time, counting the field against itself and possibly wrapping it. placeContacts therefore adds the search field only when it has no parent, and still gives it focus. collapseMe must disarm the listener: a collapse right after a pick would otherwise be followed by chips filling in around the summary label.

The chat fragment adds and removes contacts one at a time, calls reset, and reads the picked count and names; all of those go through the same methods with the same signatures. The timing they rely on is also the same, since rows are still filled on a later layout pass rather than inside the call. Every rebuild measures each placed chip anew, but that is bounded by the rows available and cheaper than the layout passes it replaces. That every chip measures correctly outside a normal pass still has to be checked on a device, though it probably does, being text with padding.

A test should fix a widget width and check a few outcomes after one layout pass: three narrow chips all in place with the search field focused, and 25 wide chips giving twenty placed, a label of "+ 5 Users" and a search field that has a parent. It should also pick a contact before the first layout and see it appear afterwards, call reset and find the search field in row 0, and collapse straight after a pick to confirm that only the summary remains.

@@ -1,12 +1,11 @@
 /*
  * Lays out picked contacts as rounded chips across a fixed stack of horizontal rows inside a
  * scroll view capped at 180 dip, followed by an overflow count label and the search field. Each
- * change to the picked list calls addFromBegining, which empties every row and starts a chain of
- * steps. addRoundText parks one chip invisibly in the last row. Once that chip has a width, the
- * global layout listener moves it into the current row with addToRow, wrapping when it would
- * overflow, then parks the next chip. After the last chip the listener appends the count label and
- * the search field. curRow and curContactIndex carry the chain's position between layout
- * callbacks.
+ * change to the picked list calls addFromBegining, which empties every row and arms the global
+ * layout listener. On the next layout pass that finds the widget with a width, the listener
+ * disarms itself and placeContacts fills the rows in one go: it measures each chip, moves it into
+ * the current row with addToRow, wrapping when it would overflow, then appends the count label and
+ * the search field.
  */
 package com.telderio.securetext;
 
@@ -42,15 +41,11 @@
 	private LinearLayout[] rows;
 	private UserPickerEditText searchText;
 	/**
-	 * Set to 21 in init; the last row is reserved for the chip being measured, and chips are
-	 * placed only while curRow is below maxRows - 2.
+	 * Set to 21 in init; chips are placed only while curRow is below maxRows - 2, so the last row
+	 * is free for measuring chips and, after them, for the count label and the search field.
 	 */
 	private int maxRows;
 	private int curRow;
-	/**
-	 * The chip currently parked for measuring, read by the layout listener.
-	 */
-	private RoundedTextView et;
 	private Vector<RoundedTextView> pickedContacts;
 	private UserPickerTextView tvNumRecepients;
 	private TextView tvCollapsedWidget;
@@ -59,12 +54,6 @@
 	private Paint paint;
 	private OnTouchListener touchListener;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-	private int curContactIndex;           // keeps #of cur contact
-	private boolean isLimitPassed;        // if val is true, it means we have more users than #of rows available.
-	/**
-	 * Chips left unplaced when the rows ran out, shown as "+ n Users".
-	 */
-	private int moreUsers;
 	public static final int TXT_SIZE = 16;
 	
 	/**
@@ -181,33 +170,11 @@
 			@Override
 			public void onGlobalLayout() {
 				try{
-					// Acts only once the parked chip has been measured. If more chips follow, it
-					// moves this one and parks the next. For the last chip it moves it and raises
-					// the index to the list size, so the next layout pass appends the count and
-					// search field and pushes the index past the size, after which later passes do
-					// nothing. With two chips: index 0 moves chip 0 and parks chip 1; index 1
-					// moves chip 1; index 2 adds the search field.
-					if(et.getWidth() > 0){
-						int listSize  = pickedContacts.size();
-						if(curContactIndex + 1 < listSize){
-							addToRow(et);
-							curContactIndex++;
-							addRoundText(curContactIndex);
-						}
-						else if(curContactIndex + 1 == listSize){
-							curContactIndex++;
-							addToRow(et);
-						}
-						else if(curContactIndex == listSize){
-							curContactIndex++;
-							if(isLimitPassed && moreUsers > 0){
-								tvNumRecepients.setText("+ "  + moreUsers  + " Users");
-								addToRow(tvNumRecepients);
-							}
-							addToRow(searchText);
-							searchText.requestFocus();
-
-						}
+					// Stays armed until the widget has a width to wrap against. Disarms before
+					// placing, because the added chips cause another layout pass.
+					if(getWidth() > 0){
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						placeContacts();
 					}
 				}catch(Exception e){
 					VSTLogger.e(this.getClass().getSimpleName(), e.getMessage());
@@ -253,48 +220,56 @@
 	}
 
 	private void addFromBegining(){
-	    isLimitPassed   = false;
-		moreUsers       = 0;
 		curRow          = 0;
-		curContactIndex = 0;
 		emptyAllRows(); // empty all the rows
 		// The " To: " label is restored only when no chips remain, since emptyAllRows removed it.
 		if(pickedContacts.size() == 0)
 			addToField();
-		addRoundText(curContactIndex);
+		// Removing before adding keeps the listener registered only once.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		requestLayout();
 		fragment.updateSaveButton("");
 	}
 
-	private void addRoundText(int index){
-		// Once the limit is reached, the first time records the unplaced count; e.g. 25 chips with
-		// curContactIndex 20 gives moreUsers 5.
-		if(curRow < maxRows - 2){
-			if(index < pickedContacts.size()){
-				int listSize  = pickedContacts.size();
-				if(index < listSize){
-					et  = pickedContacts.elementAt(index);
-					// Removing before adding keeps the listener registered only once.
-					getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-					getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-					et.setVisibility(View.INVISIBLE);          // stays hidden in the last row until it is measured and moved
-					// Stays in the last row, hidden, until it is measured and moved.
-					et.addMeTo(rows[maxRows - 1]);
-				}
-			}
-		}
-		else{
-			if(!isLimitPassed){                   // if we already have detected, no need to repeat
-				isLimitPassed  = true;
-				moreUsers  = pickedContacts.size() - curContactIndex;
-			}
-		}
+	private void placeContacts(){
+		int listSize  = pickedContacts.size();
+		int placed  = 0;
+		while(placed < listSize && curRow < maxRows - 2){
+			RoundedTextView chip  = pickedContacts.elementAt(placed);
+			// Goes through the last row first, so it has its layout params before it is measured.
+			chip.addMeTo(rows[maxRows - 1]);
+			measureForRow(chip);
+			addToRow(chip);
+			placed++;
+		}
+		// Chips left over when the rows ran out; e.g. 25 chips with 20 placed gives "+ 5 Users".
+		if(placed < listSize){
+			tvNumRecepients.setText("+ "  + (listSize - placed)  + " Users");
+			measureForRow(tvNumRecepients);
+			addToRow(tvNumRecepients);
+		}
+		// After reset the search field is already in row 0 and stays there.
+		if(searchText.getParent() == null)
+			addToRow(searchText);
+		searchText.requestFocus();
+	}
+
+	/**
+	 * Gives the view its width right away, so that a row can be chosen without a layout pass.
+	 */
+	private void measureForRow(View view){
+		view.measure(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 	public void addToRow(IAddMeToLayout view){
 		int curWidth  = getCurrentRowWidth();
 		// Wraps when the current row plus this view would exceed the widget width; e.g. width 600,
 		// row 450, chip 200 gives 650, so it goes to the next row. curRow advances by at most one
-		// per call.
-		if(curWidth + view.getFullWidth() > this.getWidth())
+		// per call, never leaves an empty row behind and never passes the last row.
+		if(curWidth > 0 && curRow < maxRows - 1 && curWidth + view.getFullWidth() > this.getWidth())
 			curRow++;
 		view.addMeTo(rows[curRow]);
 		((View)view).setVisibility(View.VISIBLE);
@@ -383,6 +358,8 @@
 			}
 		});
 		emptyAllRows();
+		// A placement still waiting for layout would put the chips back around the summary.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		rows[0].addView(tvCollapsedWidget);
 	}
 
@@ -410,7 +387,7 @@
 	public void reset(){
 		pickedContacts.removeAllElements();
 		addFromBegining();
-		// With no chips the chain parks nothing, so the search field is put back into row 0 here.
+		// The search field goes back into row 0 at once; placeContacts then leaves it there.
 		searchText.addMeTo(rows[0]);
 		searchText.requestFocus();
 	}
